The test page can only find screen points for icosahedron faces. Tests that need to click a particular piece, or check what the viewer actually sees, cannot do so. They can only compare model-space centres, and those say nothing about which facelets face the screen or where they land.

The page should also be able to:
- give the on-screen centre of any piece's facelet, or report that it faces away;
- list every visible outer facelet with its screen position and colour;
- find where a given colour shows;
- click a chosen facelet directly, failing plainly when it is hidden.

Today `face(i)` is the only bridge from the model to the screen. It reads the `Icosa` object's vertex array `p` and face array `fp`, then takes the three corner indices `xh` of face i. Each corner goes through the applet's own projection: a fresh point of the vertex class, then `dbh3`, then `dbh5xx` and `dbh5yy`. From the three projected corners it computes twice the signed area. A positive value means the face looks away and gives null. Otherwise it returns the truncated centroid with `top()` added to y.

That works only for the twenty icosahedron faces, and it hard-codes three corners. The pieces themselves are reached only through `centres()` and `facelets()`. Both report model coordinates rounded to hundredths, so a test can tell whether two states are equal. It cannot tell where a given sticker is drawn or whether it is drawn at all.

The tests that drive the puzzle by clicking therefore have to aim at icosahedron faces and hope the right piece sits under them. There is no way to say "click the centre of this facelet of this piece". There is also no way to ask "which colours does the viewer see, and where".

The projection is the same job for a piece's facelet as for an icosahedron face: a vertex array, a face object with an `xh` index array, the same `dbh` calls. So I want one private routine, `project(p, face)`, that takes the owner's vertex array and a face object. It returns the screen centre or null, and `face(i)` shrinks to fetching `Icosa`'s arrays and handing over `fp[i]`.

The routine cannot assume three corners. `facelets()` already divides by `xh.length` when it averages a facelet's corners, so piece facelets may well have four or more. I therefore generalise the signed-area test to the shoelace sum: the sum over k of `x[k]*y[m] - x[m]*y[k]`, with m the next corner cyclically. The centre becomes the plain mean of the corners.

For a triangle the shoelace sum is made of exactly the six products the old expression used, paired as (x0y1 − x1y0) + (x1y2 − x2y1) + (x2y0 − x0y2). The sign convention is unchanged. With corners (0,0), (1,0), (0,1) the old formula gives 0+0+1−0−0−0 = 1 and the new one gives 0 + 1 + 0 = 1, so that face still counts as facing away.

Zero still counts as visible, since the test stays `fw > 0`. The only difference is the order of the floating-point additions, which could move the last bit of a value that is already essentially zero. That is an edge-on face where either answer is defensible.

The centroid is unchanged for triangles. Summing x[0], x[1] and x[2] into a running total that starts at 0 gives the same double as `x[0] + x[1] + x[2]`. Dividing by n = 3 and truncating with the int cast matches the old line exactly.

A square facelet projected to (0,0), (0,10), (10,10), (10,0) gives terms 0, −100, −100 and 0. That sums to −200, so it counts as visible, and its point is (5, 5 + top).

On top of `project` come the public pieces.

`facelet(piece, f)` indexes `pieces()`, so the piece number matches the order `pieces()` and the other helpers already use. It projects facelet f, including cut faces, because a caller who names a facelet by index should get it whatever its `mian` is.

`visible()` walks the outer facelets exactly as `facelets()` does, skipping `mian` 0, and keeps those that `project` does not reject. It formats each as "x y c" and sorts the strings. This makes it the screen-side counterpart of `facelets()`: two pictures compare equal when the same colours sit at the same screen points, whichever piece carries them.

`shown(c)` returns the screen points of one colour's visible outer facelets. It sorts them by y and then x with a `Comparator`, which needs the new import, so a test can take the topmost or leftmost one predictably.

`clickFacelet(piece, f, button)` projects and then calls the existing `click(Point, int)`, so it waits for the animator exactly as clicks do now. If the facelet faces away it throws an `AssertionError` naming the piece and facelet. A silent null would otherwise surface as an unhelpful NullPointerException inside `click`.

I considered letting `facelets()` carry screen coordinates as an extra column instead of adding `visible()`. Callers compare `facelets()` lists and count entries by colour, so changing its strings would break what they get today. A separate method keeps those results identical.

I also considered a `click` overload taking piece and facelet numbers. But `click(int, int, int)` already exists for x, y and button, so a second three-int signature is impossible. Hence the distinct name.

`call` picks the first declared method with a matching name and parameter count. `project` uses it with the same argument counts `face` used, so nothing changes there. The header comment, which lists what `facelets`, `centres` and `face` offer, gets a sentence about the new projection helpers so it stays accurate.

One assumption needs checking with a test. Piece vertices probably live in the same model space as the `Icosa` vertices, and their facelets are probably wound the same way, so one sign convention serves both. If the winding were reversed, every front facelet would come back null.

A test should pin this down on a fresh puzzle:
- `visible()` is non-empty;
- every point it lists lies inside the applet's width and within `top()` and `top() + height`;
- the number of visible entries is less than `facelets().size()`, since the back is hidden.

It should also check that `face(i)` still returns the same points it did before for the faces tests already click, and that `clickFacelet` on a visible facelet behaves like clicking its point by hand.

A degenerate face with fewer than three corners has no meaningful area or side. The routine returns null for it rather than dividing by zero or reporting a bogus point at the origin.

@@ -4,7 +4,9 @@
  * calls its private methods by reflection. click and button wait in waitIdle until the animation
  * thread is back in an untimed wait, then settle lets queued paints run, so later reads see a
  * still puzzle. facelets, centres and face turn the pieces into sorted, rounded strings or screen
- * points, so tests can compare states whatever order the pieces are in. close stops and destroys
+ * points, so tests can compare states whatever order the pieces are in. facelet, visible and
+ * shown project the pieces' own facelets the way face projects an icosahedron face, so tests can
+ * check what the viewer sees and click a given piece or colour. close stops and destroys
  * the applet and disposes its window, so each test opens a page in try-with-resources.
  */
 import java.awt.AWTEvent;
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** Starts ESMTPlay from a page through the host stand-in and drives it as a user does. */
@@ -111,6 +114,17 @@
 
 	void click(Point p, int button) throws Exception {
 		click(p.x, p.y, button);
+	}
+
+	/**
+	 * Clicks the screen centre of facelet f of the given piece, as facelet finds it, and waits as
+	 * click does. A facelet facing away cannot be clicked, so that fails the test at once.
+	 */
+	void clickFacelet(int piece, int f, int button) throws Exception {
+		Point s = facelet(piece, f);
+		if (s == null)
+			throw new AssertionError("facelet " + f + " of piece " + piece + " faces away");
+		click(s, button);
 	}
 
 	void drag(int x0, int y0, int x1, int y1) throws Exception {
@@ -192,23 +206,18 @@
 		Object icosa = get("Icosa");
 		Object[] p = (Object[]) icosa.getClass().getDeclaredField("p").get(icosa);
 		Object[] fp = (Object[]) icosa.getClass().getDeclaredField("fp").get(icosa);
-		int[] xh = (int[]) fp[i].getClass().getDeclaredField("xh").get(fp[i]);
-		double[] x = new double[3], y = new double[3];
-		for (int k = 0; k < 3; k++) {
-			// A fresh point of the vertex's class is passed with the vertex to the applet's dbh3;
-			// dbh5xx and dbh5yy then give its screen x and y.
-			Object q = p[0].getClass().getDeclaredConstructor().newInstance();
-			call("dbh3", q, p[xh[k]]);
-			x[k] = (Double) call("dbh5xx", q);
-			y[k] = (Double) call("dbh5yy", q);
-		}
-		// This is twice the signed area of the projected triangle: (0,0), (1,0), (0,1) give 1,
-		// which counts as facing away. Zero, an edge-on face, still counts as visible.
-		double fw = x[0] * y[1] + y[0] * x[2] + x[1] * y[2] - y[1] * x[2] - x[0] * y[2] - y[0] * x[1];
-		if (fw > 0)
-			return null;
-		// Returns the centroid, truncated by the int cast, with top added to y.
-		return new Point((int) ((x[0] + x[1] + x[2]) / 3), (int) ((y[0] + y[1] + y[2]) / 3) + top());
+		return project(p, fp[i]);
+	}
+
+	/**
+	 * Screen point of the centre of facelet f of a piece, numbered as pieces() orders them, or
+	 * null when it faces away. Cut faces are projected too.
+	 */
+	Point facelet(int piece, int f) throws Exception {
+		Object pc = pieces()[piece];
+		Object[] p = (Object[]) pc.getClass().getDeclaredField("p").get(pc);
+		Object[] fp = (Object[]) pc.getClass().getDeclaredField("fp").get(pc);
+		return project(p, fp[f]);
 	}
 
 	private Object call(String name, Object... args) throws Exception {
@@ -220,6 +229,40 @@
 				return m.invoke(applet, args);
 			}
 		throw new NoSuchMethodException(name);
+	}
+
+	/**
+	 * Projects a face whose corners are the vertices p[xh[k]] and returns the mean of its
+	 * corners on the screen, or null when it faces away or has fewer than three corners.
+	 */
+	private Point project(Object[] p, Object face) throws Exception {
+		int[] xh = (int[]) face.getClass().getDeclaredField("xh").get(face);
+		int n = xh.length;
+		if (n < 3)
+			return null;
+		double[] x = new double[n], y = new double[n];
+		for (int k = 0; k < n; k++) {
+			// A fresh point of the vertex's class is passed with the vertex to the applet's dbh3;
+			// dbh5xx and dbh5yy then give its screen x and y.
+			Object q = p[0].getClass().getDeclaredConstructor().newInstance();
+			call("dbh3", q, p[xh[k]]);
+			x[k] = (Double) call("dbh5xx", q);
+			y[k] = (Double) call("dbh5yy", q);
+		}
+		// This is twice the signed area of the projected polygon, summed edge by edge: (0,0),
+		// (1,0), (0,1) give 1, which counts as facing away. Zero, an edge-on face, still counts
+		// as visible. For a triangle the terms are x0y1 - x1y0, x1y2 - x2y1 and x2y0 - x0y2.
+		double fw = 0, sx = 0, sy = 0;
+		for (int k = 0; k < n; k++) {
+			int m = (k + 1) % n;
+			fw += x[k] * y[m] - x[m] * y[k];
+			sx += x[k];
+			sy += y[k];
+		}
+		if (fw > 0)
+			return null;
+		// Returns the mean of the corners, truncated by the int cast, with top added to y.
+		return new Point((int) (sx / n), (int) (sy / n) + top());
 	}
 
 	/** Each piece's centre, rounded, sorted: the puzzle's shape. */
@@ -262,6 +305,50 @@
 		return out;
 	}
 
+	/**
+	 * Each outer facelet that faces the viewer, as its screen point and colour, sorted: what the
+	 * puzzle shows.
+	 */
+	List<String> visible() throws Exception {
+		List<String> out = new ArrayList<>();
+		for (Object piece : pieces()) {
+			Object[] p = (Object[]) piece.getClass().getDeclaredField("p").get(piece);
+			for (Object f : (Object[]) piece.getClass().getDeclaredField("fp").get(piece)) {
+				// Cut faces, with mian 0, are skipped, as in facelets.
+				if (f.getClass().getDeclaredField("mian").getInt(f) == 0)
+					continue;
+				Point s = project(p, f);
+				// Each entry is the screen x and y followed by the colour number, such as "212
+				// 305 3".
+				if (s != null)
+					out.add(s.x + " " + s.y + " " + f.getClass().getDeclaredField("c").getInt(f));
+			}
+		}
+		out.sort(null);
+		return out;
+	}
+
+	/**
+	 * Screen points of the outer facelets of colour c that face the viewer, sorted by y and then
+	 * x, so a test can click where a colour shows.
+	 */
+	List<Point> shown(int c) throws Exception {
+		List<Point> out = new ArrayList<>();
+		for (Object piece : pieces()) {
+			Object[] p = (Object[]) piece.getClass().getDeclaredField("p").get(piece);
+			for (Object f : (Object[]) piece.getClass().getDeclaredField("fp").get(piece)) {
+				if (f.getClass().getDeclaredField("mian").getInt(f) == 0
+						|| f.getClass().getDeclaredField("c").getInt(f) != c)
+					continue;
+				Point s = project(p, f);
+				if (s != null)
+					out.add(s);
+			}
+		}
+		out.sort(Comparator.comparingInt((Point s) -> s.y).thenComparingInt(s -> s.x));
+		return out;
+	}
+
 	private static String round(double[] c) {
 		// Gives hundredths, rounded half up: {1.234, -0.5, 0} gives "123 -50 0".
 		return Math.round(c[0] * 100) + " " + Math.round(c[1] * 100) + " " + Math.round(c[2] * 100);
